When the comment block's layout lacks several of the views the binding needs, binding it fails at the first absent one and names only that. Fixing the layout then takes one run per missing view. Binding should report every absent view in one exception, in lookup order, so the whole mismatch is visible at once.

When exactly one view is missing, the message should stay as it is today. Callers will notice one difference. A missing view is now reported even when an earlier view has the wrong type, which today fails first with a ClassCastException.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it assigns the view id to the local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the whole problem. Once one child is null, the later lookups never run, so the exception cannot say whether any of them would also have failed.

Take a layout where ivProfile and tvTime are both absent. The current lines stop at ivProfile, which is the fourth lookup. They throw with ivProfile's resource name and never reach tvTime. After that layout is fixed, the next bind fails again, this time on tvTime. A view id renamed in a shared layout, or dropped from one configuration variant, often removes more than one child, so the one-at-a-time report costs a round trip per child.

I want every lookup to run whatever happens to the earlier ones, with each absent id recorded, and a single exception after the eleventh. The obvious move is to delete the break statements and keep going. That runs into the casts, though. Each lookup currently casts as it goes, so if every lookup ran, a later child of the wrong type would throw ClassCastException before the missing-view report could be built. The missing views would be hidden behind an unrelated failure.

So I separate lookup from cast. The first pass fetches each child as a plain View into a local with a View suffix, such as btnExpandView or tvTimeView. Absent ids go into a List<Integer>. Only once that list is empty does a second pass cast the locals to their typed names, btnExpand through tvTime, in the same order as before. The typed locals keep exactly the names the constructor call already uses, so that call does not change. findChildViewById is generic in its return type, so assigning its result to View needs no cast.

The lookup and the recording go into a small private static helper, findRequired. It takes the root, an id and the list, and returns the view or null. Writing the same three lines eleven times would be noisy, and the helper keeps each lookup on one line in the order the fields are declared. Building the message goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler knows the return below it is reached only when nothing is missing.

I considered driving everything from a static array of the eleven ids with a loop. That would be shorter. However, it pulls the typed casts away from the names they belong to, and it needs index constants to get each view back out of the array. The explicit sequence keeps the binding readable and matches how the rest of the class spells out each child. I also decided against reporting wrong-typed children by name in this change. That would swap a ClassCastException for a different exception and widen the task beyond absent views.

Compatibility of the message matters, because the exception text is what anyone reading a crash sees. Some test may also match it. So missingViews keeps the old form exactly when the list holds one id: "Missing required view with ID: " plus getResourceName of that id, built with concat as before. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

With the new lines, the ivProfile and tvTime example runs all eleven lookups, leaves two ids in the list, and throws one NullPointerException whose message starts with "Missing required views with IDs: ". That prefix is followed by the resource name of ivProfile, a comma and space, and the resource name of tvTime. A layout missing only btnExpand records one id and throws "Missing required view with ID: " plus btnExpand's resource name, the same message the current lines produce.

Ordering changes in one case a caller could notice. Today, if btnExpand is present but is not a TextView and a later child such as tvInfo is missing, the TextView cast on the first lookup throws ClassCastException and the missing tvInfo is never mentioned. With the new lines the missing check comes first, so that layout gets the NullPointerException naming tvInfo. A layout with every child present still gets its ClassCastException from the child casts, in the same order, and the root cast to ConstraintLayout still comes last. I keep that guarantee by doing the child casts as separate statements before the constructor call. Otherwise Java's left-to-right evaluation of arguments would cast the root first.

Several comments become false and need mending. The comment at the top of bind says the first missing child is reported by name, which no longer holds. The example comment about ivProfile describes the early exit and the seven skipped lookups, so it becomes an example of two children reported together. The note that id is assigned before every lookup goes away along with id itself. The comment before the constructor keeps its point about the root cast being the final check and gains a sentence on the child casts. The class header says bind checks all eleven children in a fixed order before constructing the holder, which is still true. I add a sentence to it saying that absent children are all named in one exception.

The new code uses ArrayList and List from java.util and Resources from android.content.res, so all three imports are needed. Resources lets missingViews fetch the resources once, rather than call getResources for every name. getResourceName can still throw Resources.NotFoundException for an id with no name. That risk is the same as in the present lines, and the change adds no handling for it.

The public surface does not move. Fields, the constructor's parameters, getRoot, getRootLayout and both inflate overloads are left alone. bind keeps its signature, and a valid layout produces an identical binding. The invariant in the header, that every field of an existing instance is non-null, still holds, because the constructor is reached only after the list of missing ids is empty.

A test should pin down four things. The first is that a root lacking exactly one child throws a NullPointerException whose message equals the old single-view form. The second is that a root lacking two children throws once and names both, in declaration order, under the plural prefix. The third is that a root lacking one child and holding an earlier child of the wrong type now reports the missing child rather than a ClassCastException. The fourth is that a complete root whose top view is not a ConstraintLayout still fails with ClassCastException, and only after the child casts succeed.

@@ -2,11 +2,14 @@
  * Binds one social feed comment block: a ConstraintLayout root with eleven children (five
  * TextViews, two ImageViews, a Guideline and three LinearLayouts), exposed as final fields.
  * inflate builds the tree and passes it to bind. bind checks all eleven children in a fixed order
- * before constructing the holder, so every field of an existing instance is non-null. The fields
+ * before constructing the holder, so every field of an existing instance is non-null. When some
+ * children are absent, bind looks up all eleven anyway and names every absent one in a single
+ * exception, in lookup order. The fields
  * are set once, so each binding stays tied to the one tree it was built from.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockSocialFeedCommentBinding {
   private final ConstraintLayout rootView;
@@ -102,86 +108,76 @@
   }
 
   public static BlockSocialFeedCommentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnExpand;
-      TextView btnExpand = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnExpand == null) {
-        break missingId;
+    // Every required child is looked up before any is cast, and each absent one is recorded, so
+    // a layout that lacks several children is reported in one exception that names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnExpandView = findRequired(rootView, R.id.btnExpand, missingIds);
+    View gCenterView = findRequired(rootView, R.id.gCenter, missingIds);
+    View ivCommentImageView = findRequired(rootView, R.id.ivCommentImage, missingIds);
+    View ivProfileView = findRequired(rootView, R.id.ivProfile, missingIds);
+    View llAttachmentsView = findRequired(rootView, R.id.llAttachments, missingIds);
+    View llLeftActionsView = findRequired(rootView, R.id.llLeftActions, missingIds);
+    View llRightActionsView = findRequired(rootView, R.id.llRightActions, missingIds);
+    View tvCommentView = findRequired(rootView, R.id.tvComment, missingIds);
+    View tvInfoView = findRequired(rootView, R.id.tvInfo, missingIds);
+    View tvNameView = findRequired(rootView, R.id.tvName, missingIds);
+    View tvTimeView = findRequired(rootView, R.id.tvTime, missingIds);
+
+    // For example, if only ivProfile and tvTime are absent, all eleven lookups still run and the
+    // exception names both, ivProfile first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven lookups succeeded. The children are cast in lookup order, so a child of the
+    // wrong type throws ClassCastException. The root cast is the final check and throws
+    // ClassCastException if the bound view is not a ConstraintLayout.
+    TextView btnExpand = (TextView) btnExpandView;
+    Guideline gCenter = (Guideline) gCenterView;
+    ImageView ivCommentImage = (ImageView) ivCommentImageView;
+    ImageView ivProfile = (ImageView) ivProfileView;
+    LinearLayout llAttachments = (LinearLayout) llAttachmentsView;
+    LinearLayout llLeftActions = (LinearLayout) llLeftActionsView;
+    LinearLayout llRightActions = (LinearLayout) llRightActionsView;
+    TextView tvComment = (TextView) tvCommentView;
+    TextView tvInfo = (TextView) tvInfoView;
+    TextView tvName = (TextView) tvNameView;
+    TextView tvTime = (TextView) tvTimeView;
+    return new BlockSocialFeedCommentBinding((ConstraintLayout) rootView, btnExpand, gCenter,
+        ivCommentImage, ivProfile, llAttachments, llLeftActions, llRightActions, tvComment,
+        tvInfo, tvName, tvTime);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its id appended to missingIds and null is
+   * returned, so bind can carry on and report every absent child together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children, naming them in lookup order. A single
+   * absent child gets the same message bind has always used.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gCenter;
-      Guideline gCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (gCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCommentImage;
-      ImageView ivCommentImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCommentImage == null) {
-        break missingId;
-      }
-
-      // For example, if this lookup is the first to return null, the block exits here with id
-      // equal to R.id.ivProfile, and the seven later lookups never run.
-      id = R.id.ivProfile;
-      ImageView ivProfile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.llAttachments;
-      LinearLayout llAttachments = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAttachments == null) {
-        break missingId;
-      }
-
-      id = R.id.llLeftActions;
-      LinearLayout llLeftActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llLeftActions == null) {
-        break missingId;
-      }
-
-      id = R.id.llRightActions;
-      LinearLayout llRightActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRightActions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      TextView tvComment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded. The root cast is the final check and throws
-      // ClassCastException if the bound view is not a ConstraintLayout.
-      return new BlockSocialFeedCommentBinding((ConstraintLayout) rootView, btnExpand, gCenter,
-          ivCommentImage, ivProfile, llAttachments, llLeftActions, llRightActions, tvComment,
-          tvInfo, tvName, tvTime);
+      names.append(resources.getResourceName(id));
     }
-    // id is assigned before every lookup, so at this point it names the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
